The soil panel keeps showing values from an earlier result whenever a newer one brings nothing. If a land has no texture data, or the texture request fails, the soil texture hint still shows the previous land's texture. The same happens to the soil type hint after a failed soil info request. When fertility data comes back empty, fails or cannot be parsed, the radar plot and the nutrient table keep the previous land's numbers. Someone switching between lands can easily read one land's soil values as another's. Every status should leave the panel showing either current data or an explicit "no data" state.

The layout is fed by three LiveData sources from the view model, and each handler leaves some of the views untouched on at least one path other than the happy one. The texture observer handles SUCCESS alone. Inside SUCCESS it calls setRightHintValueText only when the response is non-null, the list is non-empty and the first entry is non-null. Every other route leaves the right-hand hint untouched. The comment above it even says that on loading or error the value "keeps whatever it showed before". That is fine for the first land shown, but the layout is reused when the fragment queries another land through queryViewData. At that point "whatever it showed before" is another land's texture.

Take a concrete case. The first land returns a texture list whose first entry has texTure "壤土". The next land returns a SUCCESS whose getFieldTexTureResult is empty. Today the hint still reads "壤土" for the second land. After the change, the empty result sets the hint to "无", the same placeholder the soil type hint already uses when its type list is missing. LOADING and ERROR also reset the hint to that placeholder. A failed request then cannot pass off the earlier land's texture as current. I track whether a real value was written with a local flag rather than copying texTure into a String local, so the handler makes no assumption about that field's declared type beyond what setRightHintValueText already accepts.

The soil type hint has a smaller version of the same gap. On SUCCESS, onLandSoilInfo always writes either the joined type names or "无". On ERROR it only sets hasLandData to false and leaves the left value as it was. I add one call there that writes the same placeholder. LOADING stays as it is: it sets hasLandData to null, and the whole soilRoot sits under the PageLoading overlay attached to this source, so nothing stale is readable during the load.

Fertility is the larger problem because it feeds two views. In onLandSoilFertilityResult, ERROR only shows a toast and LOADING does nothing. SUCCESS with an empty list sets the no-data text on the chart and invalidates it, but it never replaces the chart's data and never touches the table. In a chart that only draws its no-data text when it holds no data, which is probably how this RadarChart behaves, the old plot keeps being drawn. The nutrient table below it keeps the previous land's six rows of PH, NN, AN, P, K and MATTER, with their values, colours and evaluations.

Say the first land gives a fertility object from which the table shows a PH row with some value. The second land answers SUCCESS with an empty list. Today the PH row of the first land is still in the table under a chart that was only asked to redraw. After the change, the empty answer hands setChartItemDate an empty list, sets the no-data text, invalidates, and hands setListDate an empty list. Neither view then holds anything from the first land.

I put the clearing in one public method, showNoFertilityData, and the table part in a second, clearSoilTable. Four call sites need the same reset: ERROR, LOADING, the empty SUCCESS branch, and the catch block in parseSoilDataRangeToView. The catch block today only prints the stack trace. A fastjson conversion failure into SoilStateBean therefore leaves both views on the old land as well. If the exception comes from setSoilTableViewData after setRadarViewData has already run, the radar shows the new land and the table the old one. Clearing both views in the catch keeps them consistent with each other, which matters because parseSoilDataRangeToView exists so both views read the same parsed map.

The no-data string "暂无肥力数据" was an inline literal in the empty branch. It is now needed in the shared method, so I lift it into a constant next to ANIM_DURATION_MILL, together with the "无" placeholder the texture and type hints share. The text the user sees is unchanged. The existing comment that explains the invalidate call moves into the new method, where it still describes what happens.

An alternative would be to clear everything in queryViewData before asking the view model to load. queryViewData only runs when the fragment asks, though. The LiveData can also emit again on its own, for instance on a retry or when the fragment's lifecycle restarts its observers. Resetting per status in the observers covers every path by which a result arrives. It also keeps queryViewData a thin pass-through that does nothing when mLandDetailVm is null, as documented on the field. A second alternative is to hide the table view on empty results. That would make the setHasLandData binding and the table's own visibility fight, so emptying its list is the gentler move.

For LOADING in the fertility handler I also call showNoFertilityData. The radar area is covered by its white PageLoading overlay while landSoilFertilityLiveData loads, so clearing it there is invisible. The table is not under that overlay. It lives under the soilRoot overlay, which follows the soil info source, and the two requests may not be in flight at the same time. Without the reset, the table could show the old land's rows next to the new land's soil type. The cost is that a refresh of the same land briefly empties the table, which I accept.

setSoilTableViewData has an early return for an empty map, documented as leaving the table as it was. An empty map means there is nothing to show, so I route that case to clearSoilTable. The dead-activity return keeps its meaning: with no live activity the table is left alone. clearSoilTable repeats the liveness check through getActivity for the same reason the builder checks it, since setListDate probably inflates row views. The comment above those returns gets rewritten to match. In practice parseSoilDataRangeToView always fills every key from RangeKey.all(), so this branch mostly matters for other callers of the public method.

One thing has to be checked. setChartItemDate is handed an empty list here, and I rely on it accepting one. Whether the chart then draws the no-data text or just an empty web depends on how that method builds the chart's data, and that is probably worth a look in the view that owns it. Either way the old plot is gone, which is the goal. I use the diamond for both empty lists so the element type comes from whatever parameter type these setters declare.

Nothing here changes the names callers rely on. The fragment still calls initByFragment(this), queryViewData is untouched, and the binding classes only hold the view reference. The new methods and constants are additive. The early return when soil state is disabled still skips all observers, so the hidden layout stays inert.

A test should drive the handlers directly with Resource values and inspect the bound views. A SUCCESS texture with an entry, followed by a SUCCESS with an empty list, must leave "无" in the right hint, and an ERROR texture must do the same. An ERROR soil info must leave "无" in the left hint. A fertility SUCCESS with one JSON object followed by an ERROR, a LOADING or an empty SUCCESS must leave the table list empty and the chart without entries. An unparseable JSON object must do the same. A fertility SUCCESS after an empty one must still populate both views, so the reset never sticks.

@@ -56,6 +56,16 @@
     public static final int ANIM_DURATION_MILL = 500;
 
     /**
+     * Placeholder shown in the soil type and soil texture hints when no current value exists.
+     */
+    public static final String NO_VALUE_TEXT = "无";
+
+    /**
+     * Text the radar chart is given whenever its fertility data is cleared.
+     */
+    public static final String NO_FERTILITY_TEXT = "暂无肥力数据";
+
+    /**
      * Each weights array has one entry per title in the matching titles array: seven for the PH
      * table and six for the other table.
      */
@@ -126,13 +136,14 @@
         mLandDetailVm = new ViewModelProvider(mLifeFg).get(LandDetailViewModel.class);
 
         mLandDetailVm.mLandSoilInfoResourceLiveData.observe(mLifeFg, this::onLandSoilInfo);
-        // Only SUCCESS is handled; on loading or error the right-hand texture value keeps whatever
-        // it showed before.
+        // Every status writes the right-hand texture value, so an empty result, a failed request
+        // or a request still in flight never shows the texture of a previously shown land.
         mLandDetailVm.mSoilTextureLiveData.observe(mLifeFg, new Observer<Resource<SoilTextureResponse>>() {
             @Override
             public void onChanged(Resource<SoilTextureResponse> soilTextureResponseResource) {
                 switch (soilTextureResponseResource.status) {
                     case SUCCESS: {
+                        boolean textureShown = false;
                         SoilTextureResponse data = soilTextureResponseResource.data;
                         if (data != null) {
                             List<LatLngBeanExt> fieldTexTureResult = data.getFieldTexTureResult();
@@ -142,9 +153,18 @@
                                 LatLngBeanExt latLngBeanExt = fieldTexTureResult.get(0);
                                 if (latLngBeanExt != null) {
                                     mBinding.comprehensiveSoilFertilityView.setRightHintValueText(latLngBeanExt.texTure);
+                                    textureShown = true;
                                 }
                             }
                         }
+                        if (!textureShown) {
+                            mBinding.comprehensiveSoilFertilityView.setRightHintValueText(NO_VALUE_TEXT);
+                        }
+                        break;
+                    }
+                    case LOADING:
+                    case ERROR: {
+                        mBinding.comprehensiveSoilFertilityView.setRightHintValueText(NO_VALUE_TEXT);
                         break;
                     }
                 }
@@ -166,14 +186,19 @@
     public void onLandSoilFertilityResult(Resource<List<JSONObject>> res) {
 
         switch (res.status) {
-            // Only an error shows a toast; a loading state changes nothing here.
+            // Only an error shows a toast; an error, a loading state and an empty result all clear
+            // the radar and table so they never keep a previously shown land's values.
             case ERROR: {
 
                 ToastUtils.showShort(res.message);
+                showNoFertilityData();
 
                 break;
             }
             case LOADING: {
+                // The radar area is under its own loading overlay meanwhile; the table is not, so
+                // it is emptied until the new result arrives.
+                showNoFertilityData();
 
                 break;
             }
@@ -183,11 +208,7 @@
                     JSONObject jsonObject = res.data.get(0);
                     parseSoilDataRangeToView(jsonObject);
                 } else {
-                    RadarChart chart = mBinding.comprehensiveSoilFertilityView.getChart();
-                    chart.setNoDataText("暂无肥力数据");
-                    // Invalidating forces the chart to redraw so the no-data text appears in place
-                    // of any old plot.
-                    chart.invalidate();
+                    showNoFertilityData();
                 }
                 break;
             }
@@ -201,6 +222,8 @@
                 // hasLandData is three-valued: false after an error, null while loading, and on
                 // success true or false depending on whether data arrived.
                 mBinding.setHasLandData(false);
+                // A failed request must not leave an earlier land's soil type in place.
+                mBinding.comprehensiveSoilFertilityView.setLeftHintValueText(NO_VALUE_TEXT);
                 break;
             case LOADING:
                 mBinding.setHasLandData(null);
@@ -248,6 +271,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A result that cannot be parsed clears both views, so they neither keep old values
+            // nor disagree with each other.
+            showNoFertilityData();
         }
     }
 
@@ -255,6 +281,31 @@
         if (mLandDetailVm != null) {
             mLandDetailVm.queryLandSoilInfoAndSoilTexture(mLandId);
         }
+    }
+
+    /**
+     * Clears the radar chart and the nutrient table and gives the chart its no-data text, so
+     * neither view keeps values from an earlier result.
+     */
+    public void showNoFertilityData() {
+        mBinding.comprehensiveSoilFertilityView.setChartItemDate(new ArrayList<>());
+        RadarChart chart = mBinding.comprehensiveSoilFertilityView.getChart();
+        chart.setNoDataText(NO_FERTILITY_TEXT);
+        // Invalidating forces the chart to redraw so the no-data text appears in place of any old
+        // plot.
+        chart.invalidate();
+        clearSoilTable();
+    }
+
+    /**
+     * Empties the nutrient table. Like building it, this needs a live activity; otherwise the
+     * table is left as it was.
+     */
+    public void clearSoilTable() {
+        if (!ActivityUtils.isActivityAlive(getActivity())) {
+            return;
+        }
+        mBinding.soilAbundanceAndScarcityView.setListDate(new ArrayList<>());
     }
 
     public void setRadarViewData(Map<RangeKey, LandSoilDataRange> mLandSoilDataRange) {
@@ -286,12 +337,13 @@
 
     public void setSoilTableViewData(Map<RangeKey, LandSoilDataRange> mLandSoilDataRange) {
         AppCompatActivity activity = getActivity();
-        // Building the table needs a live activity; both a dead activity and an empty map leave
-        // the table as it was.
+        // Building the table needs a live activity, so a dead activity leaves the table as it was;
+        // an empty map empties the table so no earlier rows remain.
         if (!ActivityUtils.isActivityAlive(activity)) {
             return;
         }
         if (ObjectUtils.isEmpty(mLandSoilDataRange)) {
+            clearSoilTable();
             return;
         }
 
